The camera box that MarkerCameraEffect builds can be much wider than the markers need, and its longitude bounds depend on the order of the marker list. With three or more markers spread around the globe, the same set can frame a tight region in one order and most of the world in another. The box should always use the narrowest longitude range that holds every marker, whatever the order, including ranges that cross the ±180 meridian. Where two ranges are equally narrow, prefer one that does not wrap. An empty list must still fail with "no included points".

The loop over markers grows the longitude range one point at a time. The first marker sets both builder.c, the west edge, and builder.d, the east edge. Each later longitude that falls outside the range moves whichever edge is nearer to it. That choice is the best one for the range as it stands at that moment, but it is never revisited. Once the range has grown across an empty stretch of longitude, later markers cannot take it back, even if they show that going the other way round would have been shorter.

Three markers at longitudes 0, 170 and -100 show the problem. In that order, 170 is 190 degrees from the west edge and 170 from the east edge, so builder.d becomes 170. Then -100 is 100 degrees from the west edge and 90 from the east edge, so builder.d becomes -100. The range runs from 0 eastwards to -100 and is 260 degrees wide. With the same markers ordered 170, -100, 0, the loop first makes the range 170 to -100 and then moves builder.d to 0. That range runs from 170 to 0 and is only 190 degrees wide. The marker set is identical, yet the camera is handed a box 70 degrees wider in the first case.

Latitude has no such problem, because a minimum and a maximum do not depend on order. Longitude lies on a circle, so the right question is which empty stretch to leave out. If the longitudes are sorted, every range that holds them all and starts and ends on a marker leaves out exactly one gap between neighbours, counting the gap from the last longitude back round to the first. The narrowest range is therefore the one that leaves out the widest gap. This needs all the longitudes at once, so the loop should only collect them and the edges should be worked out afterwards.

I considered sorting the markers and keeping the existing step. That would remove the dependence on order, but it would not always give the narrowest range. Take -140, -30, 60 and 150, already sorted. The nearer-edge rule moves the east edge to -30 and then to 60, and finally moves the west edge to 150, because 150 is 70 degrees from the west edge and 90 from the east edge. The result, 150 to 60, is 270 degrees wide. The widest gap is the 110 degrees between -140 and -30, so the range from -30 to -140 is enough, at 250 degrees.

In the new calculation I start with the lowest and highest longitudes as west and east, which leaves out the gap across the ±180 line. Then I go through neighbouring pairs and switch only when a gap is strictly wider than the widest so far. For -100, 0 and 170, the starting gap is 90 degrees. The gap of 100 between -100 and 0 replaces it, and then the gap of 170 between 0 and 170 replaces that. The result is west 170 and east 0 for every order of the three markers.

The strict comparison also settles ties. Markers at -90 and 90 are 180 degrees apart either way, and today the result is -90 to 90 or 90 to -90 depending on which comes first. Starting from the range that does not wrap and requiring a wider gap gives -90 to 90 in both orders. When two gaps inside the sorted list are equally wide, the first one wins, so the result is still the same for every order.

Small inputs need no special branch. One marker gives a starting gap of 360 degrees and puts both edges on that marker. Repeated longitudes add gaps of 0, which never win. This relies on LatLng keeping longitudes from -180 up to but not including 180, so 180 and -180 count as the same place. An empty list skips the calculation, builder.c stays NaN, and the existing check still fails with "no included points".

I put the calculation in its own internal function that takes plain longitudes and returns the west and east values, so it can be tested without a camera or a coroutine. The latitude handling stays in the loop, along with the null check on each point. The header comment should also state that the range is the narrowest one, since a reader would otherwise learn only that it may wrap.

A test should run every order of 0, 170 and -100 and expect 170 and 0 each time, and it should expect -30 and -140 for the four-marker example. It should also pin down the tie at -90 and 90, a single longitude, and a plain cluster such as 10, 20 and 5, which gives 5 to 20 both before and after. The visible effect is limited to sets where the old range was too wide or tied. In the too-wide cases the camera probably ends up closer in and centred elsewhere, which is the intent.

@@ -2,7 +2,8 @@
  * When showCamera is true, this launches a coroutine on the receiver scope that computes one
  * bounding box over all marker positions and hands it, with padding, to cameraState. The function
  * returns without waiting for that coroutine. Latitude bounds are a plain minimum and maximum.
- * Longitude bounds may wrap across the ±180 meridian, so the west edge can be greater than the
+ * Longitude bounds are the narrowest range that holds every marker, whatever the order of the list.
+ * That range may wrap across the ±180 meridian, so the west edge can be greater than the
  * east edge. A RemoteException raised while building the camera update is rethrown as xk.j_2,
  * constructed from the caught exception.
  */
@@ -28,6 +29,7 @@
         this.launch {
             var builder: LatLngBounds.Builder = LatLngBounds.builder()
             var latLng: LatLng
+            var longitudes: MutableList<Double> = mutableListOf()
             // a and b hold the south and north latitudes, and c and d hold the west and east
             // longitudes. The infinite starting values make the first point set both latitudes,
             // and NaN marks that no longitude has been set yet.
@@ -41,27 +43,12 @@
                 var latitude: Double = latLng.latitude
                 builder.a = java.lang.Math.min(builder.a, latitude)
                 builder.b = java.lang.Math.max(builder.b, latitude)
-                var longitude: Double = latLng.longitude
-                if (builder.c.isNaN()) {
-                    builder.c = longitude
-                    builder.d = longitude
-                } else {
-                    var d1: Double = builder.c
-                    var d2: Double = builder.d
-                    // A longitude outside the current range widens the side it is nearer to
-                    if (if (d1 <= d2) !(d1 <= longitude) || !(longitude <= d2) else !(d1 <= longitude) && !(longitude <= d2)) {
-                        // For example, with a range of 10..20 and a longitude of 5, the west
-                        // distance is 5 and the east distance is 345, so c becomes 5. When c is
-                        // greater than d, the range spans the ±180 line.
-                        var mod: Double = builder.c - longitude + 360.0
-                        var mod2: Double = mod % 360.0
-                        var d: Double = longitude - builder.d + 360.0
-                        var mod3: Double = d % 360.0
-
-                        if (mod2 < mod3) builder.c = longitude
-                        else builder.d = longitude
-                    }
-                }
+                longitudes.add(latLng.longitude)
+            }
+            if (longitudes.isNotEmpty()) {
+                var range: Pair<Double, Double> = narrowestLongitudeRange(longitudes)
+                builder.c = range.first
+                builder.d = range.second
             }
 
             // With an empty marker list, c is still NaN, so the condition passed here is false.
@@ -83,3 +70,26 @@
         }
     }
 }
+
+/*
+ * Returns the west and east edges of the narrowest range that holds every longitude in the list,
+ * which must not be empty. West is greater than east when the range spans the ±180 line.
+ */
+internal fun narrowestLongitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+    var sorted: List<Double> = longitudes.sorted()
+    // Start by leaving out the gap across the ±180 line, so that a tie gives a range that does
+    // not wrap.
+    var west: Double = sorted.first()
+    var east: Double = sorted.last()
+    var widestGap: Double = west - east + 360.0
+    for (index: Int in 1 until sorted.size) {
+        var gap: Double = sorted[index] - sorted[index - 1]
+        // Leaving out a gap makes the range start at its east end and finish at its west end
+        if (gap > widestGap) {
+            widestGap = gap
+            west = sorted[index]
+            east = sorted[index - 1]
+        }
+    }
+    return Pair(west, east)
+}
